The settings tests only check the summaries on the same settings screen where the choices were just made. Nothing shows that a freshly opened settings screen reads its summaries back from the stored values, or that picking a second value replaces the first in both the preferences file and the summary. The currency lookup also runs past the end of the list with an index error if the wanted code is missing, which hides what went wrong. Please cover reopening the settings and changing a choice, and make a missing currency fail with a message that names the code.

The current `unitsAndCurrencyAreSavedAndShown` test opens the settings from the start screen, chooses item 1 for distance and fuel, and finds USD in the currency dialog. It then reads the values back from the "MyGarageSharedPrefs" file and compares the three summaries on the same `PrefsActivity` instance. That proves the click handlers write the file and update the summary right away. It does not prove that a screen created later fills in those summaries from storage. A preference screen can easily set the summary only in its change listener and leave the XML default when it is first created. The present test would never notice that.

The second gap is overwriting. Every test picks each value once. If the app appended to or ignored an existing value, or refreshed the summary only on the first change, nothing would fail. A user who switches from miles back to the other unit is exactly the person who would see a stale summary.

The third gap is in how the currency entry is found. The loop is `while (!currencies.get(usd).toString().startsWith("USD ")) usd++;`. If no entry starts with "USD ", `usd` reaches `currencies.size()` and `get` throws an IndexOutOfBoundsException. The trace then points at list access inside the test, not at the missing currency. With two currencies in play, I want a lookup that says which code it could not find and lists what the dialog did offer.

I plan to lift the currency steps into a helper next to `choose` and `pick`. It takes the activity and a code, taps "pref_key_currency", reads `getItems()` from the latest `MaterialDialog`, and loops with a bound of `currencies.size()`. It calls `pick(i)` on the first entry that starts with the code followed by a space, then returns. If the loop ends without a match it calls `fail` with the code and the list. This keeps the existing "code plus space" rule, so "USD " still cannot match something like "USDX". It also stays package-private and static like `choose` and `pick`, the latter of which another test class already uses.

I considered leaving the inline loop in `unitsAndCurrencyAreSavedAndShown` and just copying it into the new tests. That would give three copies of the same unbounded loop. Routing the existing test through the helper changes none of its checks. It still picks the USD entry and still asserts "USD" in storage and `Currency.getInstance("USD").getSymbol()` as the summary. The only difference is the failure message when USD is absent.

The first new test, `savedChoicesAreShownWhenSettingsAreOpenedAgain`, makes the same three choices as the existing one. It then calls `openSettings()` a second time, which builds a new `ActivityMain`, taps its settings menu item and builds a new `PrefsActivity` from the resulting intent. On that second screen it asserts the distance summary equals `getString(R.string.millas)`, the fuel summary equals `getString(R.string.galones)`, and the currency summary equals the USD symbol. The same Robolectric test keeps its shared preferences, so the only way the second screen can show these values is by reading them from storage. I reuse `openSettings` instead of building `PrefsActivity` directly because the route from the menu is what a user takes. `openSettings` also already asserts the intent targets `PrefsActivity`.

The second new test, `laterChoiceReplacesEarlierOne`, first picks item 1 for distance and fuel and EUR for currency. It then picks item 0 for both lists and USD for currency. The existing comment says item 1 is expected to be miles and gallons. I assume no more than that item 0 is something else, because the file names no string resource for the other units. So the assertions are: the stored "Distance" is not null and not equal to millas, the stored "Fuel" is not null and not equal to galones, and each summary equals whatever was stored. Currency can be checked exactly: "USD" in storage and the USD symbol as summary. Choosing EUR first and USD last means a summary stuck on the first choice would show the euro symbol and fail.

For example, take the distance preference with item 1 as miles and item 0 as some other unit. Under the present tests, an app that writes "Distance" only when it is still unset stores millas and shows millas as the summary, and every check passes. Under the new test, the second pick of item 0 leaves millas stored. `assertNotEquals(millas, distance)` then fails and shows the bug. For the currency, picking EUR then USD on a screen that never refreshes its summary leaves the euro symbol showing. The new assertion expects `Currency.getInstance("USD").getSymbol()`, so it fails there too.

EUR being in the list is an assumption. The dialog entries appear to be ISO codes followed by a space and a name, since "USD " is matched that way. EUR is very likely present in any such list. If it is not, the helper's failure names EUR and prints the list, so the cause is obvious.

The not-null checks need `assertNotNull`, and the helper needs `fail`, so both are imported from `org.junit.Assert` alongside the existing static imports. `List` stays in use inside the helper, and `Currency`, `SharedPreferences` and `Context` are used as before.

The summary assertions keep the existing form: a `String` expected against `getSummary()`. The existing test already asserts that way, so the summaries are probably plain strings. Converting them with `toString()` is not needed.

The file's header comment says "The other checks the stored distance, fuel and currency values". That becomes false once there are four tests, so I rewrite the header to describe all four. I place the reopening test after the Spanish test and the overwrite test at the end, so each sits near the test it builds on.

The Spanish test is untouched. `choose` and `pick` keep their signatures and behaviour, so `pick(1)` from the ads and purchases test still works. No existing assertion is dropped or loosened. The only observable difference in `unitsAndCurrencyAreSavedAndShown` is a clearer failure when USD is missing.

@@ -2,13 +2,16 @@
  * Checks the settings screen the way a user reaches it, from the start screen's menu. Preferences
  * are changed by tapping them and then an item in the MaterialDialog list each one opens. One test
  * follows the restart after choosing Spanish, with the device set to English, and checks the
- * translated strings. The other checks the stored distance, fuel and currency values and the
- * summaries shown for them.
+ * translated strings. Another checks the stored distance, fuel and currency values and the
+ * summaries shown for them, a third that those summaries come back from the stored values when
+ * the settings are opened again, and a fourth that a later choice replaces an earlier one.
  */
 package com.solmedex.mygarage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +67,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the currency preference, then the entry for {@code code} in the dialog that it opens. */
+	static void chooseCurrency(PrefsActivity prefs, String code) {
+		shadowOf(prefs.getPreferenceManager().findPreference("pref_key_currency")).click();
+		List<CharSequence> currencies = ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems();
+		// The currency list is searched for the entry starting with the code and a space rather
+		// than relying on a fixed index. A missing code fails with its name instead of running
+		// past the end of the list.
+		for (int i = 0; i < currencies.size(); i++) {
+			if (currencies.get(i).toString().startsWith(code + " ")) {
+				pick(i);
+				return;
+			}
+		}
+		fail("No " + code + " entry in the currency list: " + currencies);
+	}
+
 	private static Context inLanguage(String lang) {
 		// The app's configuration is copied, so changing the locale does not touch the resources
 		// the app itself uses.
@@ -97,20 +116,27 @@
 	}
 
 	@Test
+	public void savedChoicesAreShownWhenSettingsAreOpenedAgain() {
+		PrefsActivity first = openSettings();
+		choose(first, "pref_key_distance", 1);
+		choose(first, "pref_key_fuel", 1);
+		chooseCurrency(first, "USD");
+
+		// A fresh settings screen has to read its summaries back from the stored values, since
+		// nothing of the first screen's state carries over to it.
+		PrefsActivity again = openSettings();
+		assertEquals(again.getString(R.string.millas), again.getPreferenceManager().findPreference("pref_key_distance").getSummary());
+		assertEquals(again.getString(R.string.galones), again.getPreferenceManager().findPreference("pref_key_fuel").getSummary());
+		assertEquals(Currency.getInstance("USD").getSymbol(), again.getPreferenceManager().findPreference("pref_key_currency").getSummary());
+	}
+
+	@Test
 	public void unitsAndCurrencyAreSavedAndShown() {
 		PrefsActivity prefs = openSettings();
 		// Item 1 of each list is expected to be miles for distance and gallons for fuel.
 		choose(prefs, "pref_key_distance", 1);
 		choose(prefs, "pref_key_fuel", 1);
-		shadowOf(prefs.getPreferenceManager().findPreference("pref_key_currency")).click();
-		List<CharSequence> currencies = ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems();
-		int usd = 0;
-		// The currency list is searched for the entry starting with "USD " rather than relying on
-		// a fixed index.
-		while (!currencies.get(usd).toString().startsWith("USD ")) {
-			usd++;
-		}
-		pick(usd);
+		chooseCurrency(prefs, "USD");
 
 		// The choices are read back from the app's own preferences file, not the default one.
 		SharedPreferences saved = prefs.getSharedPreferences("MyGarageSharedPrefs", Context.MODE_PRIVATE);
@@ -122,4 +148,29 @@
 		// The currency summary is expected to show the symbol rather than the code.
 		assertEquals(Currency.getInstance("USD").getSymbol(), prefs.getPreferenceManager().findPreference("pref_key_currency").getSummary());
 	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		PrefsActivity prefs = openSettings();
+		choose(prefs, "pref_key_distance", 1);
+		choose(prefs, "pref_key_fuel", 1);
+		chooseCurrency(prefs, "EUR");
+		// Item 0 of each list is only expected to differ from item 1, which is miles and gallons.
+		choose(prefs, "pref_key_distance", 0);
+		choose(prefs, "pref_key_fuel", 0);
+		chooseCurrency(prefs, "USD");
+
+		SharedPreferences saved = prefs.getSharedPreferences("MyGarageSharedPrefs", Context.MODE_PRIVATE);
+		String distance = saved.getString("Distance", null);
+		String fuel = saved.getString("Fuel", null);
+		assertNotNull(distance);
+		assertNotNull(fuel);
+		assertNotEquals(prefs.getString(R.string.millas), distance);
+		assertNotEquals(prefs.getString(R.string.galones), fuel);
+		assertEquals("USD", saved.getString("Currency", null));
+		// The summaries have to follow the last choice, not stay on the first one.
+		assertEquals(distance, prefs.getPreferenceManager().findPreference("pref_key_distance").getSummary());
+		assertEquals(fuel, prefs.getPreferenceManager().findPreference("pref_key_fuel").getSummary());
+		assertEquals(Currency.getInstance("USD").getSymbol(), prefs.getPreferenceManager().findPreference("pref_key_currency").getSummary());
+	}
 }
